When a user moves from one room to another, a new GameListViewModel first shows the game list cached for the previous room. If the new request fails, that wrong list stays in place. The cached list should appear only in the room it was fetched for. In any other room, gameListLiveData should stay unset until that room's own list arrives.

The init block publishes cachedGames to gameListLiveData whenever it is non-null, and then calls loadGameList. The request itself is made for a particular room, because listEntertainmentGames receives the current roomId. The cache, however, lives in the companion object and holds only the list, with no record of the room it came from. Any later instance therefore accepts it, whichever room is current by then. The failure branch of loadGameList only calls ErrorManager.handleError, so nothing clears the borrowed list when the fresh request fails.

Suppose room "1001" returns a list with games A and B, and a new instance is then constructed while the room id is "1002". Today gameListLiveData immediately holds A and B, and it keeps them if the request for "1002" fails. With the room id remembered, "1002" does not equal "1001", so nothing is published until the response for "1002" arrives. If the second instance is constructed in "1001" again, the ids match and A and B still appear at once, which is the purpose of the cache.

I want to keep the cache rather than remove it, since showing a list before the response returns is useful when the chooser is reopened in the same room. A map keyed by room id would also keep lists for earlier rooms, but it would live as long as the process and would need an eviction rule. One slot with its room id is enough, at the cost that going from one room to another and back loses the early list once the second room's response has been stored. The list and its id must always change together, so I put the write and the lookup in two small private companion functions. The id is typed Any? because the cache only ever tests it for equality.

The id has to be read before the request is sent and reused in the success callback. If the callback asked IxreNixManager again, a response for "1001" that arrives after a switch to "1002" would be stored under "1002", and the same fault would return. With the captured id, that late response is stored under "1001", and an instance created in "1002" ignores it. I leave the publication of a late response to its own instance as it is, because this problem concerns only what the cache hands to a new instance. A null list in a response still empties the cache, as it does now.

ChooseGameFragment obtains this class by its type, and the constructor and loadGameList keep their signatures, so it needs no adjustment. It probably copes with an unset list already, since the first instance in a process starts that way. Tests should pin down construction in the same room, construction in a different room with a failing request, and a response that arrives after the room id has changed. The comments describing the cache also need to mention the room condition.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that fetches the room's entertainment-game list and starts or stops a chosen game,
  * reporting each outcome through LiveData. Construction first republishes a list cached in the
- * companion object, which all instances share, then requests a fresh list that replaces both the
+ * companion object, which all instances share, provided it was fetched for the current room. It
+ * then requests a fresh list that replaces both the
  * LiveData value and the cache. Start and stop requests send the game id with the current room id.
  * Success goes to toggleResult or gameNameLiveData, and failure to errorLiveData and ErrorManager.
  */
@@ -36,19 +37,21 @@
     val gameNameLiveData = MutableLiveData<String>()
 
     init {
-        // 优先展示缓存
-        cachedGames?.let { gameListLiveData.value = it }
+        // 优先展示当前房间的缓存
+        cachedGamesFor(IxreNixManager.getInstance().roomId)?.let { gameListLiveData.value = it }
         loadGameList()
     }
 
     fun loadGameList() {
+        // Read once: the current room may have changed by the time the response arrives.
+        val requestedRoomId = IxreNixManager.getInstance().roomId
         subscribeSafely(
-            ServiceRegistry.roomService.listEntertainmentGames(IxreNixManager.getInstance().roomId),
+            ServiceRegistry.roomService.listEntertainmentGames(requestedRoomId),
             { response ->
                 gameListLiveData.value = response.list
-                // The cache outlives this ViewModel, so the next instance can show this list
-                // before its own request returns.
-                cachedGames = response.list
+                // The cache outlives this ViewModel, so the next instance in the same room can
+                // show this list before its own request returns.
+                cacheGames(requestedRoomId, response.list)
             },
             { throwable -> ErrorManager.handleError(throwable) }
         )
@@ -98,6 +101,17 @@
     }
 
     companion object {
+        /** Id of the room that cachedGames was requested for; only compared for equality. */
+        private var cachedRoomId: Any? = null
         private var cachedGames: List<GameListResponse.Game>? = null
+
+        private fun cachedGamesFor(roomId: Any?): List<GameListResponse.Game>? {
+            return if (roomId == cachedRoomId) cachedGames else null
+        }
+
+        private fun cacheGames(roomId: Any?, games: List<GameListResponse.Game>?) {
+            cachedRoomId = roomId
+            cachedGames = games
+        }
     }
 }
